When the first page of the popular filtered search fails to load, either because the server answers with an error status or because the connection breaks, the paging source only publishes a failure state. The callback for that page is never answered, and the source offers no way to ask again, so a short network drop leaves the search without results. Let the owner of the source repeat a failed first-page load on an executor it supplies, with the same parameters and callback, and tell it whether there was anything to repeat. Failure messages and normal loading stay as they are.

The first page is loaded in bindItemData, which builds a searchTeams call with start index 0, posts NetworkState.loading and then blocks in call.execute(). There are two ways for it to end badly. An unsuccessful response posts a failure with the text "HTTP " plus the status code and returns, and an IOException posts a failure with the exception's message or "Unknown error". In both cases params and callback go out of scope without callback.onResult being reached, so nobody can finish that load afterwards. The need is therefore to remember these two objects at the moment of failure and to offer a public way to run the load again.

I keep the pending work as a function that calls bindItemData with the same params and callback. Going back through bindItemData means that a repeated load posts the same states, sends the same query and flags, and ends in the same callback as the first attempt. If the repeated load fails too, it registers itself again, so the owner can retry as often as it likes. Both failure exits need the same two steps, so they share a small private function, failInitialLoad, instead of repeating the pair.

The threading decides the shape of the public function. Since execute blocks, running the load directly in retryInitialLoad would do network work on whatever thread the caller is on, and a retry button normally means the main thread. I therefore let the caller pass an Executor. Taking the executor in the constructor would also work, but SearchFilterUseCase already constructs this source, and a parameter on the new function leaves that construction alone. Switching the first load to an asynchronous call would avoid the executor, but it would change when the first result arrives relative to the return of bindItemData, which the paging code probably relies on.

An automatic retry inside the catch block is the other obvious route. I decide against it, because it would delay the failure state that observers get today and would need a policy for attempts and pauses. Letting the owner decide keeps the failure visible at once and with the same text.

Two details concern ordering. The pending load has to be stored before the failure state is posted, because an observer may react to that state by retrying immediately, and it must not find an empty slot. Taking the pending load out must also be atomic, or a double tap could start two identical requests that both answer one callback. An AtomicReference with getAndSet(null) gives this: only one caller receives the function, and the other gets false. I also clear the slot when bindItemData starts, so a load left over from an earlier failure cannot be repeated after a newer one has begun.

Take a first page that gets status 503. At present resultState ends at a failure with "HTTP 503", and that is the end of it. With the change the state and text are the same, but retryInitialLoad(executor) returns true and the executor runs the load again; if this one succeeds, the original callback receives the results. A second retryInitialLoad made before the repeated load has failed returns false and starts nothing. For an IOException without a message the state is still a failure with "Unknown error", and the load is likewise kept for a retry.

Some cases stay outside. A successful response with a missing body posts loaded, as it does now, so it leaves nothing to retry. Exceptions other than IOException still propagate out of bindItemData and register nothing. I limit the feature to the first page, because later pages report their errors through PageResultHandler, and repeating those would have to be arranged there. That the callback accepts a late answer is probably true of the paging library, but it still has to be checked.

A test should use a service that fails once and then succeeds, together with an executor that runs tasks directly. It should pin down that the callback is answered exactly once after the retry, that both the HTTP failure and the IOException can be repeated, and that the return value is false before any failure and after a success. An executor that only queues its tasks can show that two quick retries submit a single load.

@@ -16,6 +16,8 @@
 import com.ixtalia.search.domain.common.NetworkState
 import retrofit2.Call
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Paging source for the popular filtered search endpoint.
@@ -35,6 +37,11 @@
      * Only postState writes here, so bindItem pages never change it.
      */
     val resultState: q0_2<NetworkState> = q0_2()
+
+    /**
+     * Repeats the first-page load that failed last; null when there is nothing to repeat.
+     */
+    private val failedInitialLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun bindItem(
         params: PageParams,
@@ -61,13 +68,15 @@
         params: DateConverter,
         callback: UseCase,
     ) {
+        // A new load replaces whatever an earlier failure left to repeat.
+        failedInitialLoad.set(null)
         val call = remoteSource.service.searchTeams(query, strict, exact, sorted, popular, 0)
         postState(NetworkState.loading)
         try {
             // execute blocks; a non-2xx reply yields a null body, so it posts a failure instead.
             val response = call.execute()
             if (!response.isSuccessful) {
-                postState(NetworkState.failure("HTTP ${response.code()}"))
+                failInitialLoad("HTTP ${response.code()}", params, callback)
                 return
             }
             // Cast to a nullable type, so a missing body gives null rather than an exception.
@@ -81,8 +90,32 @@
         } catch (e: IOException) {
             // The fallback text keeps the failure non-empty when the exception carries no message.
             val message = e.message ?: "Unknown error"
-            postState(NetworkState.failure(message))
+            failInitialLoad(message, params, callback)
         }
+    }
+
+    /**
+     * Repeats a failed first-page load with the same params and callback.
+     *
+     * The load blocks, so [executor] must not run its tasks on the main thread.
+     *
+     * @return true if a load was handed to [executor], false if none was waiting to be repeated.
+     */
+    fun retryInitialLoad(executor: Executor): Boolean {
+        // Taking the load out atomically keeps two quick calls from starting it twice.
+        val load = failedInitialLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
+
+    private fun failInitialLoad(
+        message: String,
+        params: DateConverter,
+        callback: UseCase,
+    ) {
+        // Stored before the state is posted, so an observer of the failure can retry at once.
+        failedInitialLoad.set { bindItemData(params, callback) }
+        postState(NetworkState.failure(message))
     }
 
     fun toDomainList(results: Set<*>?): List<*> {
